The loading dialog and the page loading view that the anchor-application page opens stay up until the page itself hides them. If the page's script fails or a request never returns, the user is left behind an indicator that nothing takes down. The page should be able to call showDialogLoading and showPageLoading with a time limit in milliseconds, and optionally a message to show as a toast when the limit runs out. Zero or a negative limit means no limit. A later show or hide replaces a running limit, and calls without arguments keep working as they do.

The two loading indicators are pure pass-throughs today. showDialogLoadingOnUi calls activity.showDialogLoading() and nothing else, hideDialogLoadingOnUi calls activity.hideDialogLoading(), and the page loading pair has the same shape. Nothing in these helpers remembers that an indicator is up or how long it has been up, so taking it down rests entirely on the page making a second call.

That is a weak contract for a form page on a phone. The hide call usually sits in a success or error handler, and if the script throws before it gets there, or a request hangs, the hide never comes. The user then looks at a spinner with no explanation. The bridge is in a good position to help, because it runs in native code and keeps running when the page's script does not.

The obvious alternative is to let the page set its own JavaScript timer. I don't think that solves the problem, because the timer lives in the same script whose failure I want to survive. Another alternative is a fixed limit on every indicator, but that changes what existing calls get: a long upload that legitimately keeps the dialog up would suddenly lose it. So the limit has to be something the page asks for, call by call.

I therefore add overloads under the existing names. One takes timeoutMillis, the other takes timeoutMillis and timeoutMessage, for the dialog and for the page loading view alike. The short form delegates to the long one with a null message. They carry @JavascriptInterface, which is what makes a public method reachable from the page, but not @Override, since the provider interface probably does not declare them and I want to leave it alone. The page can tell them apart by argument count.

Threading shapes the rest. Bridge methods arrive on a background thread, and hidePageLoading already hands its work over with activity.runOnUiThread. The new methods use the same finishing check, the same hand-over and the same try and catch. Everything that reads or writes the pending limits happens in the posted helpers, so the two Runnable fields need no locking. onDestroy also touches them, and it is probably called from the activity's own destruction on the UI thread; that is worth confirming.

For the delay I use a Handler bound explicitly to the main looper. I don't want it to depend on which thread happens to create this object. Each indicator gets its own pending Runnable, because the page can have the dialog and the page loading view up at once, and hiding one must not cancel the limit of the other.

The case that needs most care is a stale limit. Say the page calls showDialogLoading(5000), hides the dialog after 2000 ms, and opens it again at 4000 ms without a limit. If the first limit were still queued, it would close the second dialog after only a second. So every show and every hide cancels whatever limit is pending for that indicator. I put the cancel inside showDialogLoadingOnUi and hideDialogLoadingOnUi themselves, so the calls without arguments take part in the rule too.

This makes the latest call win in both directions. A timed show after a timed show restarts the clock with the new value and the new message. An untimed show after a timed one removes the limit, which matches what a caller of the plain method expects: the indicator stays until it is hidden. For a page that never passes a limit the pending field is always null, the cancel does nothing, and the activity receives the same call it gets now.

A concrete case shows the difference. Take showDialogLoading(8000, "Please try again") followed by a script failure. At present the helpers offer no way to express 8000 at all; the best the page can do is the plain show, and the dialog stays. With the new methods the dialog appears, and after about 8000 ms onDialogLoadingTimeout hides it and passes the message to the existing long toast helper. If the page hides the dialog after 3000 ms instead, the limit is cancelled and no toast appears.

Values at the edges need a defined meaning. With showPageLoading(0) or showPageLoading(-1) the view is shown and no limit is scheduled, so it behaves like the plain call. I prefer that to hiding at once, which would only make the view flicker. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and could fire immediately. Capping at Integer.MAX_VALUE, 2147483647 ms or a little under 25 days, avoids that and is never felt in practice.

Destruction is the other edge. A delayed task can easily outlive the screen, so onDestroy cancels both limits before the references are dropped. There is also a narrow window in which the page's call is posted and the activity goes away before the posted work runs. The timed helpers check activity again at that point and return, so they neither dereference null nor schedule a limit after the cleanup. The timeout handlers make the same check before touching the activity.

I leave the plain helpers without that second check. They already assume the reference is still there when they run, and changing that is a separate question from giving the indicators a limit. The new code simply does not lean on the assumption.

The message is optional by design. When it is null or empty the indicator just goes away, which suits a page that shows its own error text. When it is present I use the long toast, because a user who has been waiting is not necessarily looking at the screen at that moment. The page is not called back on expiry: running script in the page would bring back the dependence on a healthy script, and the toast works without one.

A test with a controllable main looper should pin down a few things. A timed show hides its indicator once when the limit passes and shows the toast only if a message was given. A hide, a second show or onDestroy before the limit prevents the old limit from firing. Limits of 0 and -1 schedule nothing, and Long.MAX_VALUE does not hide straight away. A dialog limit leaves the page loading view untouched, and the plain show still never hides by itself.

@@ -10,6 +10,8 @@
 package com.garneto.app1.main.anchor.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +34,14 @@
 public class AnchorApplyJsInterface implements AnchorApplyJsProvider {
     private WebView webView;
     private AnchorApplyWebActivity activity;
+
+    // Keeps the delay from overflowing when Handler adds it to the current uptime.
+    private static final long MAX_LOADING_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    // Runs the time limits of the loading indicators. The two pending limits are only touched on
+    // the UI thread, and null means that no limit is running for that indicator.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable dialogLoadingTimeout;
+    private Runnable pageLoadingTimeout;
 
     @Override
     public void attachWebView(Context context, WebView webView) {
@@ -56,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // A limit that is still running must not fire once the activity is gone.
+        cancelDialogLoadingTimeoutOnUi();
+        cancelPageLoadingTimeoutOnUi();
         // Dropping both references lets the activity be collected, and it turns later calls from
         // the page into no-ops through the null checks.
         webView = null;
@@ -149,7 +162,47 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis and then hides it without a message.
+     * Zero or a negative value sets no limit.
+     */
+    @JavascriptInterface
+    public void showDialogLoading(long timeoutMillis) {
+        showDialogLoading(timeoutMillis, null);
+    }
+
+    /**
+     * Like the version above, but also shows timeoutMessage as a long toast when the limit runs
+     * out. The limit is dropped if the page hides the dialog or shows it again before that.
+     */
+    @JavascriptInterface
+    public void showDialogLoading(long timeoutMillis, String timeoutMessage) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(
+                        () -> showTimedDialogLoadingOnUi(timeoutMillis, timeoutMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimedDialogLoadingOnUi(long timeoutMillis, String timeoutMessage) {
+        // onDestroy may have run between the page's call and this posted work.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showDialogLoadingOnUi();
+        if (timeoutMillis > 0) {
+            dialogLoadingTimeout = () -> onDialogLoadingTimeout(timeoutMessage);
+            loadingHandler.postDelayed(dialogLoadingTimeout,
+                    Math.min(timeoutMillis, MAX_LOADING_TIMEOUT_MILLIS));
+        }
+    }
+
     private void showDialogLoadingOnUi() {
+        // The latest call decides, so a limit from an earlier show no longer applies.
+        cancelDialogLoadingTimeoutOnUi();
         activity.showDialogLoading();
     }
 
@@ -165,7 +218,24 @@
         }
     }
 
+    private void onDialogLoadingTimeout(String timeoutMessage) {
+        if (activity != null && !activity.isFinishing()) {
+            hideDialogLoadingOnUi();
+            if (!TextUtils.isEmpty(timeoutMessage)) {
+                showToastMsgLongOnUi(timeoutMessage);
+            }
+        }
+    }
+
+    private void cancelDialogLoadingTimeoutOnUi() {
+        if (dialogLoadingTimeout != null) {
+            loadingHandler.removeCallbacks(dialogLoadingTimeout);
+            dialogLoadingTimeout = null;
+        }
+    }
+
     private void hideDialogLoadingOnUi() {
+        cancelDialogLoadingTimeoutOnUi();
         activity.hideDialogLoading();
     }
 
@@ -175,6 +245,31 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(this::showPageLoadingOnUi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page loading view for at most timeoutMillis and then hides it without a message.
+     * Zero or a negative value sets no limit.
+     */
+    @JavascriptInterface
+    public void showPageLoading(long timeoutMillis) {
+        showPageLoading(timeoutMillis, null);
+    }
+
+    /**
+     * Like the version above, but also shows timeoutMessage as a long toast when the limit runs
+     * out. The limit is dropped if the page hides the view or shows it again before that.
+     */
+    @JavascriptInterface
+    public void showPageLoading(long timeoutMillis, String timeoutMessage) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(
+                        () -> showTimedPageLoadingOnUi(timeoutMillis, timeoutMessage));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,11 +385,42 @@
                 .navigation(activity, 3000);
     }
 
+    private void showTimedPageLoadingOnUi(long timeoutMillis, String timeoutMessage) {
+        // onDestroy may have run between the page's call and this posted work.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPageLoadingOnUi();
+        if (timeoutMillis > 0) {
+            pageLoadingTimeout = () -> onPageLoadingTimeout(timeoutMessage);
+            loadingHandler.postDelayed(pageLoadingTimeout,
+                    Math.min(timeoutMillis, MAX_LOADING_TIMEOUT_MILLIS));
+        }
+    }
+
     private void showPageLoadingOnUi() {
+        cancelPageLoadingTimeoutOnUi();
         activity.showPageLoading();
     }
 
+    private void onPageLoadingTimeout(String timeoutMessage) {
+        if (activity != null && !activity.isFinishing()) {
+            hidePageLoadingOnUi();
+            if (!TextUtils.isEmpty(timeoutMessage)) {
+                showToastMsgLongOnUi(timeoutMessage);
+            }
+        }
+    }
+
+    private void cancelPageLoadingTimeoutOnUi() {
+        if (pageLoadingTimeout != null) {
+            loadingHandler.removeCallbacks(pageLoadingTimeout);
+            pageLoadingTimeout = null;
+        }
+    }
+
     private void hidePageLoadingOnUi() {
+        cancelPageLoadingTimeoutOnUi();
         activity.hidePageLoading();
     }
 
